The marketing tests only cover an ad the server marks as active. Nothing checks what happens when notification.php answers with active set to false, so a regression that posts inactive ads, or leaves the service running, would go unnoticed. Add a case for an inactive ad: the server must still be asked, the service must still stop itself, and no notification may appear.

rewardNotificationPostsTheAdTheServerDescribes drives the whole path inline. It fires RewardNotification and takes the next started service from the application shadow. It builds ServiceCool with create and startCommand, then polls isStoppedBySelf every 50 ms for up to 200 tries before checking the posted notification. The server JSON always has active:true, so the branch where the server turns the ad off is never exercised. That branch matters because the server uses it to stop a campaign. Posting a stale ad there, or never stopping the service, would be a visible bug.

A second test would need the same start-and-wait sequence, and copying the polling loop would duplicate the 200×50 ms bound and its comment. So I move that sequence into a small helper, runStartedService, that returns the service once it has stopped itself or the ten seconds are up. The existing test calls the helper and keeps every one of its assertions: stopped by self, the title, the text and the market link. The helper leaves the final isStoppedBySelf check to each test, so a timeout still fails on the same assertion it fails on today. I considered giving the stand-in server a way to send error status codes and testing failure paths of init instead. But WebService keeps its flags in static fields, and such a test would depend on the order the tests run in. The inactive-ad case has no such problem.

The new test replies to notification.php with {active:false,...,notiId:8}, fires the receiver and runs the service through the helper. It then checks three things. The service stopped itself, which is probably what ServiceCool does after handling any reply; this still has to be confirmed when the test first runs. The asked list contains a request for notification.php, which proves the service really asked the server and did not bail out before the network call. And NotificationManager has no notification under id 8. I use a different notiId from the active test's 7 so that a notification left over in the same sandbox could never make the assertion pass or fail by accident. The asked assertion carries asked.toString() as its message, as the referral test does, so a failure shows what was requested.

With active:true and notiId:7, behaviour is unchanged: the helper returns a stopped service, and getNotification(7) has the title "New game" and the link "market://details?id=com.example.game". With active:false and notiId:8, the expectations are a stopped service, at least one URI containing "notification.php", and getNotification(8) returning null.

No import is needed. Intent, Robolectric, RuntimeEnvironment, NotificationManager and shadowOf are already imported. assertNull comes from the static import of Assert, and Java's List.stream is standard library.

@@ -76,6 +76,18 @@
 		server.stop(0);
 	}
 
+	/* Builds and starts the service the receiver asked for, then waits until it stops itself */
+	ServiceCool runStartedService() throws Exception {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ServiceCool service = Robolectric.buildService(ServiceCool.class, started).create().startCommand(0, 1).get();
+		// The service stops itself only later, so the helper polls every 50 ms for up to 10 s
+		// (200 tries) and leaves the final check to the caller.
+		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(50);
+		}
+		return service;
+	}
+
 	@Test
 	public void bootSchedulesTheRewardNotificationAlarm() {
 		new BootReceiverCool().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -90,18 +102,24 @@
 		// built from packageToDownload.
 		replies.put("notification.php", "{active:true,adTittle:'New game',adBody:'Play it now',packageToDownload:'com.example.game',notiId:7}");
 		new RewardNotification().onReceive(ctx, new Intent());
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ServiceCool service = Robolectric.buildService(ServiceCool.class, started).create().startCommand(0, 1).get();
-		// The service stops itself only later, so the test polls every 50 ms for up to 10 s (200
-		// tries) before checking.
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(50);
-		}
+		ServiceCool service = runStartedService();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(7);
 		assertEquals("New game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Play it now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("market://details?id=com.example.game", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void inactiveAdIsFetchedButNotPosted() throws Exception {
+		// Same reply shape as above but with active false; notiId 8 keeps it apart from the
+		// active ad's id 7.
+		replies.put("notification.php", "{active:false,adTittle:'Old game',adBody:'Gone',packageToDownload:'com.example.old',notiId:8}");
+		new RewardNotification().onReceive(ctx, new Intent());
+		ServiceCool service = runStartedService();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(asked.toString(), asked.stream().anyMatch(uri -> uri.contains("notification.php")));
+		assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(8));
 	}
 
 	@Test
